The notification debug log can be read and cleared, but it offers no way to record a notification. Whoever receives one would have to know the preferences file, the key and the JSON shape to write it there. Let the log itself take a received notification, given its time and message texts, and store it as the newest entry in the existing format. The log must not grow without limit: keep the latest 200 entries and drop older ones. A damaged log must not hide new entries, and clearing must not be undone by a notification arriving at the same moment.

The class describes itself as the debug log of received notifications, a JSON array of {time, message} entries with the newest last. What it does with the stored string is read it and, in clearNotifications, remove it. The names "notification_log" and "entries" are private constants, and the entry keys are bare literals in the reading loop. A receiver that wants to log something therefore has to repeat all of these by hand, and any slip shows up only as an empty or partial list, or as entries with empty texts, on the log screen.

So I want a method here that takes the two texts and appends an entry. I take the time as a String because that is what the reader hands out through optString and what getTime returns; the format of that text belongs to the caller, and inventing one here could clash with entries already saved. The method is purely additional: NotificationsLogActivity constructs the class with a context and calls getNotifications and clearNotifications, and all of that keeps its signatures.

The obvious short version would parse the stored array, put one more object on it and save it. That goes wrong with a damaged log. Take the stored value [{"time":"10:00","message":"A"},7]. The loop reads A, then getJSONObject(1) throws and the catch keeps what was read, so the result is one entry. If I appended B at 10:05 to that raw array it would sit at index 2, behind the fault, and the reader would never reach it. Every later notification would be lost to the screen in the same way until someone cleared the log.

Instead I build the new array from the list getNotifications returns. For the example that list is A, then B is added, and the stored value holds just those two objects, with 7 gone. The next read returns both. If the string does not parse at all, the list starts empty and the new entry becomes the only one. The cost is that anything after a fault is discarded on the next append, but the present loop already never returns those entries, so nothing a reader gets today disappears. With a healthy log holding only A, appending B gives A followed by B, which is the order the class comment promises.

Growth needs a bound, since the whole log is one string in a preferences file that is parsed and rewritten on every append. I settle on 200 entries, which is plenty for a debug screen and keeps the rewrite cheap. The new entry is added first and the start index is the larger of 0 and size minus 200. With 199 stored entries the total is 200 and the index is 0, so nothing goes; with 200 stored the total is 201 and the index is 1, so exactly the oldest goes. A saved log that is already longer shrinks to 200 on its first append, while merely reading it leaves it alone.

Appending is a read followed by a write, and notifications probably arrive on a different thread from the one that runs the screen. Two appends could both start from the same list and one entry would vanish. An append could also read the old list, have a clear happen in between, and then write the old entries back. I put both operations under one lock. It has to be static, because the receiver and the activity would each have their own instance over the same preferences. The reader takes no lock: it fetches a single string and works on that.

With a writer beside the reader, the key names should stand in one place. I turn "time" and "message" into constants with unchanged values and give LoggedNotification a private pair of conversions, one from a JSONObject and one to it. The reading one keeps optString, so a missing field still comes back as an empty string. The writing one uses put, which leaves a key out when the value is null, so a notification without a message is stored and later read as having an empty one.

JSONObject.put declares JSONException, although strings under fixed keys give it no cause to throw. I catch it around the building of the array and return before anything is saved, so the stored log stays as it was, rather than making a receiver handle a checked exception for a debug aid.

A test should pin down the order after two appends, the boundary at 200 and 201 with the oldest dropped, an append onto the damaged example, and an append after a clear giving one entry. It should also read a hand-written string in today's format, so the keys cannot drift. The receiving code still has to call the new method, and if some code elsewhere writes these preferences directly, it should be moved over so that it shares the lock.

@@ -13,12 +13,20 @@
 
 /**
  * The debug log of received notifications shown by NotificationsLogActivity: a JSON array of
- * {time, message} entries kept in its own preferences file, newest last.
+ * {time, message} entries kept in its own preferences file, newest last. Adding to a full log
+ * drops its oldest entries.
  */
 public final class NotificationLogUtils {
 
     private static final String PREFS = "notification_log";
     private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final int MAX_ENTRIES = 200;
+
+    /** Guards changes to the log; static because all instances share one preferences file. */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -35,7 +43,7 @@
             JSONArray entries = new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                result.add(new LoggedNotification(entry.optString("time"), entry.optString("message")));
+                result.add(LoggedNotification.fromJson(entry));
             }
         } catch (JSONException e) {
             // keep the entries read so far
@@ -43,8 +51,34 @@
         return result;
     }
 
+    /**
+     * Stores a received notification as the newest entry and drops the oldest ones beyond
+     * MAX_ENTRIES. The log is rebuilt from its readable entries, so that a fault in it cannot
+     * hide the new one.
+     */
+    public void addNotification(String time, String message) {
+        synchronized (LOCK) {
+            List<LoggedNotification> notifications = getNotifications();
+            notifications.add(new LoggedNotification(time, message));
+            int size = notifications.size();
+            int first = Math.max(0, size - MAX_ENTRIES);
+            JSONArray entries = new JSONArray();
+            try {
+                for (LoggedNotification notification : notifications.subList(first, size)) {
+                    entries.put(notification.toJson());
+                }
+            } catch (JSONException e) {
+                // leave the stored log as it is
+                return;
+            }
+            prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+        }
+    }
+
     public void clearNotifications() {
-        prefs.edit().remove(KEY_ENTRIES).apply();
+        synchronized (LOCK) {
+            prefs.edit().remove(KEY_ENTRIES).apply();
+        }
     }
 
     public static final class LoggedNotification {
@@ -54,6 +88,17 @@
         public LoggedNotification(String time, String message) {
             this.time = time;
             this.message = message;
+        }
+
+        private static LoggedNotification fromJson(JSONObject entry) {
+            return new LoggedNotification(entry.optString(KEY_TIME), entry.optString(KEY_MESSAGE));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_TIME, time);
+            entry.put(KEY_MESSAGE, message);
+            return entry;
         }
 
         public String getTime() {
